When a chat room or a page of messages has loaded, an exception thrown by the code that receives the result can be treated as a failure to read the server response. The receiver is then handed a second result, which the suspended call rejects, and the real exception is lost. Each response to these two requests should deliver exactly one result, and an exception raised by the receiver should surface unchanged. If an error response yields no recognisable error at all, the room request should still finish with an error. Existing results and message texts stay the same.

GetSingleCaseCallback and MessagesCallback each do two jobs inside one try block: they read and parse the response body, and they call continuation.resume with the outcome. The catch is meant for malformed JSON or a missing body. Because resume sits inside the same try, though, the catch also covers whatever runs as a consequence of resuming.

That matters because resume is not always a simple hand-off. If the context of the continuation has a dispatcher that posts the work elsewhere, the receiver runs later and its exceptions never come near this try. If there is no dispatcher, resume calls the receiver directly on the current stack, and anything it throws comes back through resume into the catch. ChattingPresenter passes continuations that it builds from its own methods, such as onMessagesLoaded and onChatRoomLoaded, so the receiver here is real presenter code that can throw. Whether those continuations carry a dispatcher still has to be checked, but the callbacks should not depend on the answer.

Once such an exception lands in the catch, the callback resumes the same continuation again, this time with an error. A continuation from suspendCoroutine, which is probably what both classes receive, accepts only one resume and answers the second with an IllegalStateException saying "Already resumed". So the exception that leaves onResponse describes a symptom inside the callback, and the one that explains the fault is dropped.

Take a room response with status 200 and a valid body, and a receiver that throws an exception with the message "no view". Under the present lines, the first resume delivers ResponseResult.Success, the exception reaches catch (e: Exception), and the code tries to resume with an AppException carrying "no view". That attempt fails with "Already resumed". Under the new lines, the Success is stored in result, the try ends, and continuation.resume(result) runs after it. The "no view" exception then leaves onResponse as it is.

The same sequence exists on the error path of the room callback, and there it is slightly wider. The resume calls sit in the onMatch and onNoMatch lambdas given to handleServerError, and the surrounding catch takes Throwable rather than Exception. A receiver that throws while handling an authorization error therefore ends in a second resume as well, even if what it throws is an Error. In MessagesCallback only the success branch is affected, since its error branch already resumes outside any try.

The remedy is to separate the two jobs: each branch produces a value, and the callback resumes once at the end of onResponse. In both callbacks the if becomes an expression assigned to result, with its type written out so that the Success and Error branches meet in the declared result type. The try blocks keep their position and their catch types, so every failure they are really meant for is still converted as before.

I also consider a flag that records whether the continuation has been resumed, with the catch rethrowing when it is set. It would work, but it keeps the receiver inside the try and adds mutable state that every future branch must remember to update. Switching to a cancellable continuation is no answer either, because the receiver would still run inside the try and its exceptions would still be taken for parse failures. Moving the call out makes the mistake impossible by structure, and it needs nothing new from other classes.

The error path needs a little more care, because handleServerError reports through lambdas instead of returning a value. I put this path in its own function, parseErrorBody, where the lambdas assign a local variable, parsedError, and the function returns it. This relies on handleServerError calling its lambdas before it returns. That is probably so, since it is handed an error body to parse and two outcomes to choose from, but it should be confirmed in ServerErrorParser before this goes in.

That arrangement also closes a small gap. If handleServerError returned without calling either lambda, the present code would never resume, and the caller would stay suspended for good. With parsedError still null, the function now returns an AppException with the text "Failure", which the neighbouring catch already uses when an exception has no message. This is the only case in which a caller gets a result that it does not get today.

All other outcomes keep their content. A matched error still carries the HTTP code and the message resource id, and an unmatched one carries only the parsed element. A null error body still gives "error Body is null", and a null success body still gives "response body is null". For messages, the condition response.code() <= 204 stays as it is. A response with status 204 and no body therefore still fails on the non-null assertion and becomes a JalmenixChannelException, with "response not 200" as its text when the exception has no message. That mapping may deserve a discussion, but it is a separate question from delivering a result once.

A failure in parsing gives the same result before and after. If a message page comes back with status 200 and a body that makes parseConversationMessages throw an exception with the message "bad json", the present catch resumes with a JalmenixChannelException carrying "bad json". The new catch yields that same error as the value of the branch, and the single resume delivers it. The caller sees no difference, because the first resume has not happened at that point in either version.

The tests worth having start the two suspend functions with a hand-written continuation that has an empty context and throws from resumeWith. They should check that resumeWith is called exactly once and that the exception seen by whoever invokes onResponse is the original one. For the room request this should be covered for a successful body and for an error body, because those two paths have separate try blocks. A further pair with malformed JSON should pin down that parse failures still arrive as ordinary error results, so that the narrower try is not narrowed too far.

@@ -491,7 +491,8 @@
   
   /**
    * Turns the room-detail response into a result. A successful body is parsed by JsonParser, and
-   * an error body goes to ServerErrorParser.
+   * an error body goes to ServerErrorParser. The continuation is resumed outside every try, so an
+   * exception thrown by the receiver of the result is never taken for a parse failure.
    */
   private class GetSingleCaseCallback(private val continuation: Continuation<ResponseResult<EasychatDialog, CamelotErrorElement>>) : Callback<ResponseBody> {
     
@@ -505,37 +506,47 @@
     
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
       // Parsing happens inside the try, so malformed JSON becomes an AppException with the
-      // exception's message instead of escaping the callback.
-      if(response.isSuccessful) {
+      // exception's message instead of escaping the callback. The branches only build the result;
+      // it is delivered once, after them.
+      val result: ResponseResult<EasychatDialog, CamelotErrorElement> = if(response.isSuccessful) {
         try {
           response.body()?.let{ responseBody ->
-            continuation.resume(ResponseResult.Success(JsonParser.parseConversationContent(responseBody.string())))
-          } ?: continuation.resume(ResponseResult.Error(AppException("response body is null")))
+            ResponseResult.Success(JsonParser.parseConversationContent(responseBody.string()))
+          } ?: ResponseResult.Error(AppException("response body is null"))
         } catch (e: Exception) {
-          continuation.resume(ResponseResult.Error(AppException(e.message ?: "Failure")))
+          ResponseResult.Error(AppException(e.message ?: "Failure"))
         }
         
       } else {
-        try {
-          // Only the "AuthorizationError" name is mapped to a message resource id. On a match, the
-          // error also carries the HTTP code and that id. On no match, it carries only the parsed
-          // element. A null error body becomes a fixed-message error.
-          response.errorBody()?.let { errorBody ->
-            ServerErrorParser().handleServerError(errorBody, mapOf("AuthorizationError" to ApiExceptionName.AuthorizationError.errorMessageResourceId),
-              onMatch = { errorElement: CamelotErrorElement,
-                                errorMessageResourceId: ErrorMessageResourceId ->
-                run {
-                  continuation.resume(ResponseResult.Error(AppException(errorElement, code = response.code(), errorMessageResourceId = errorMessageResourceId)))
-                } },
-              onNoMatch = { errorElement: CamelotErrorElement ->
-                run {
-                  continuation.resume(ResponseResult.Error(AppException(errorElement)))
-                }
-              })
-          } ?: continuation.resume(ResponseResult.Error(AppException("error Body is null")))
-        }catch (e: Throwable){
-          continuation.resume(ResponseResult.Error(AppException(e.message ?: "Failure")))
-        }
+        parseErrorBody(response)
+      }
+      continuation.resume(result)
+    }
+
+    /**
+     * Returns the error for a non-2xx response without touching the continuation. If
+     * ServerErrorParser reports neither a match nor a mismatch, the result is a fixed-message
+     * error, so the caller never stays suspended.
+     */
+    private fun parseErrorBody(response: Response<ResponseBody>): ResponseResult<EasychatDialog, CamelotErrorElement> {
+      return try {
+        // Only the "AuthorizationError" name is mapped to a message resource id. On a match, the
+        // error also carries the HTTP code and that id. On no match, it carries only the parsed
+        // element. A null error body becomes a fixed-message error.
+        response.errorBody()?.let { errorBody ->
+          var parsedError: ResponseResult<EasychatDialog, CamelotErrorElement>? = null
+          ServerErrorParser().handleServerError(errorBody, mapOf("AuthorizationError" to ApiExceptionName.AuthorizationError.errorMessageResourceId),
+            onMatch = { errorElement: CamelotErrorElement,
+                        errorMessageResourceId: ErrorMessageResourceId ->
+              parsedError = ResponseResult.Error(AppException(errorElement, code = response.code(), errorMessageResourceId = errorMessageResourceId))
+            },
+            onNoMatch = { errorElement: CamelotErrorElement ->
+              parsedError = ResponseResult.Error(AppException(errorElement))
+            })
+          parsedError ?: ResponseResult.Error(AppException("Failure"))
+        } ?: ResponseResult.Error(AppException("error Body is null"))
+      } catch (e: Throwable) {
+        ResponseResult.Error(AppException(e.message ?: "Failure"))
       }
     }
   }
@@ -577,15 +588,15 @@
   private class MessagesCallback(val roomId: String, private val continuation: Continuation<ChannelResult<ArrayList<ChatMessage>>>): Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
       // Any code up to 204 is treated as success, so 200 through 204 all reach the body parser.
-      if(response.code() <= 204) {
+      val result: ChannelResult<ArrayList<ChatMessage>> = if(response.code() <= 204) {
         try {
           // A null body makes the non-null assertion throw. The catch below turns that, like any
           // parse failure, into a channel error.
           val bodyString = response.body()!!.string()
           val chatMessages: ArrayList<ChatMessage> = JsonParser.parseConversationMessages(bodyString, roomId)
-          continuation.resume(ChannelResult.Success(chatMessages))
+          ChannelResult.Success(chatMessages)
         } catch (e: Exception) {
-          continuation.resume(ChannelResult.Error(JalmenixChannelException(e.message ?: "response not 200")))
+          ChannelResult.Error(JalmenixChannelException(e.message ?: "response not 200"))
         }
         
       } else {
@@ -601,8 +612,11 @@
           message
         } ?: "response not 200"
 
-        continuation.resume(ChannelResult.Error(JalmenixChannelException(errorMessage)))
-      }
+        ChannelResult.Error(JalmenixChannelException(errorMessage))
+      }
+      // Resumed once and outside the try above, so an exception thrown by the receiver is not
+      // caught there as a parse failure.
+      continuation.resume(result)
     }
     
     /**
